The water thumb sends any progress value to its fill unchecked, so drinking past the goal, a negative value or a zero goal can ask for a fill the glass or bottle cannot show. The fill should always stay between empty and full, without changing the progress callers read back.

The `progress` setter stores the value, refreshes the front image and then calls `maskedFrame.setProgress(value)` with exactly what was assigned. The KDoc admits that no range is enforced. The scale is evidently 0 to 1, since the header comment says the front image switches to its lemon variant above 0.99. Progress is probably computed as the amount drunk divided by a goal, and such a ratio can leave that range.

With 1.25, the masked frame receives 1.25 today, which is more than a full glass. With a zero goal and nothing drunk, `0f / 0f` is NaN, and that reaches the masked frame as well. What the frame does with such values still has to be checked, but a fill level outside 0 to 1 has no meaning for this widget. With the new lines, 1.25 gives a fill of 1f, -0.1 gives 0f, NaN gives 0f, and 0.5 still arrives as 0.5.

I could limit the value before storing it in `field`, but then a caller that assigns 1.25 would read back 1. `ThumbMoveListener` is handed a `Thumb`, so code outside this class may well read the property. I therefore keep `field = value` and limit only the argument to the masked frame. `updateThumbImage()` still runs after the same assignment, so the choice of front image does not change. NaN needs its own branch, because every comparison with it is false and `coerceIn` would return it untouched. I treat it as empty, since an undefined ratio is no evidence that anything was drunk.

Both comments that describe the value as passed on unchanged become false, so they have to be updated too. A test should assign 1.25, -0.1, NaN and 0.5, check the level that the masked frame receives for each, and confirm that `progress` still reads back 1.25 after that value is assigned.

@@ -2,7 +2,7 @@
  * Draws the water tracker's thumb as a glass or a bottle whose fill follows progress. Both the
  * progress setter and the useCups setter end by refreshing the front image. useCups also swaps the
  * back image and the mask drawable, rebuilds the mask and sets the bottom padding. Progress is
- * passed straight to the masked frame, and only values above 0.99 switch the front image to its
+ * limited to 0..1 for the masked frame, and only values above 0.99 switch the front image to its
  * lemon variant.
  */
 package com.brivirel.fasting.tracker.dashboard.widget.water
@@ -22,13 +22,25 @@
     }
 
     /**
-     * No range is enforced here; the value is handed unchanged to the masked frame.
+     * The value is kept as assigned, so it reads back unchanged even when it is out of range. Only
+     * the level handed to the masked frame is limited, see [toFillLevel].
      */
     var progress: Float = 0f
         set(value) {
             field = value
             updateThumbImage()
-            viewBinding.maskedFrame.setProgress(value)
+            viewBinding.maskedFrame.setProgress(toFillLevel(value))
+        }
+
+    /**
+     * Limits a progress value to 0 (empty) .. 1 (full). NaN, the result of 0f / 0f for a zero goal,
+     * counts as empty. It needs its own branch because coerceIn returns NaN untouched.
+     */
+    private fun toFillLevel(value: Float): Float =
+        if (value.isNaN()) {
+            0f
+        } else {
+            value.coerceIn(0f, 1f)
         }
 
     /**
